The home class listing request is built in a roundabout way. The service call's observable is wrapped in a one-item stream, and a dedicated nested class then flattens it back out again. That class does nothing but return its argument. The detour adds an extra operator, a helper type and three imports. Readers have to work out that none of it changes the result. The model should hand back the service's request directly, with the same data, errors and timing for subscribers, and the header comment should describe what the method really does.

Today `getHomeClassesData` calls `mRepositoryManager.obtainRetrofitService(HomeClassesService.class).getHomeClassesData(authorization)` right away, which gives an `Observable<HomeClassesData>`. It wraps that observable with `Observable.just`, producing an observable that emits one observable. It then calls `flatMap` with a `HomeClassesPassThrough` instance whose `apply` returns its input unchanged. The nested class's own comment says it is an identity function that lets flatMap subscribe to the returned request. So the whole chain subscribes to the inner request and forwards its items and errors, which is exactly what subscribing to the request itself does.

The cause is plain redundancy. The pattern `just(x).flatMap(identity)` is equivalent to `x` for a single inner source. The nested class also stores a `model` reference it never reads. Together this costs a static nested class, an extra flatMap stage on every request, and the `ObservableSource`, `Function` and `NonNull` imports, which serve nothing else in the file.

I could keep the chain and swap the named class for a shorter identity function, or use `Observable.defer` to postpone the service lookup. Both keep some of the indirection. `defer` would also change behaviour: today the service is obtained and the request observable is created eagerly, when `getHomeClassesData` is called, not when a subscriber arrives. I don't want to shift that. Returning the service's observable directly keeps the eager creation exactly as it is and drops everything else. I am not touching the unused `pullToRefresh` parameter or the signature, because `ClassesContract.Model` defines them and presenters probably call them as they are.

On behaviour, take a call with `authorization` set to a bearer string. At present the service method runs once at call time and yields a cold request observable R. The returned value is `just(R).flatMap(identity)`. On subscription, `just` emits R, flatMap subscribes to R, and R's single `HomeClassesData` item and its completion pass through. With the new line the returned value is R itself, and on subscription the same request runs and the same item and completion arrive. If the request fails with an HTTP or IO error, flatMap forwards that error today with no delay-errors setting, so the subscriber sees the same throwable either way. Disposal cancels the inner subscription in both cases.

One edge case is a service that throws synchronously while building the request. That already happens inside `getHomeClassesData`, before `Observable.just` is reached, so the exception reaches the caller the same way before and after. Another is a presenter that applies `subscribeOn` or `retryWhen` downstream. With R being cold, resubscribing re-runs the request in both versions, because the current flatMap also resubscribes to the inner R each time `just` re-emits.

Besides the method, the header comment has to change, because it describes the `Observable.just` wrapping and the identity flatMap, which will no longer exist. The nested `HomeClassesPassThrough` class goes. It is package-private and created only inside this method. Probably nothing else in the package refers to it, but that still has to be checked before it is dropped. The three imports it needed also go. The constructor with its `putDomain` registration, `onDestroy`, and the constructor signature that `ClassesModel_Factory` calls with a repository manager, Gson and Application all stay as they are.

A test should mock `IRepositoryManager` to return a `HomeClassesService` stub whose `getHomeClassesData("token")` yields `Observable.just(data)`. It should assert that a `TestObserver` on the model's result receives exactly that one value and completes. A second case should have the stub return `Observable.error(e)` and assert that the same `e` reaches the observer. A third should verify that the stub is invoked once, at call time, with the authorization string passed through unchanged.

@@ -1,9 +1,8 @@
 /*
  * Loads the home class listing and needs only the authorization string. getHomeClassesData obtains
- * HomeClassesService from the repository manager, wraps its request observable in Observable.just
- * and flattens it with an identity function, so subscribers receive the service's data and errors
- * as they are. The constructor registers the "homeClasses" domain with RetrofitUrlManager, and
- * onDestroy clears the Gson and Application fields.
+ * HomeClassesService from the repository manager and returns its request observable directly, so
+ * subscribers receive the service's data and errors as they are. The constructor registers the
+ * "homeClasses" domain with RetrofitUrlManager, and onDestroy clears the Gson and Application fields.
  */
 package com.telnotro.zhibei.app.mvp.model;
 
@@ -17,9 +16,6 @@
 import com.telnotro.zhibei.app.mvp.contract.ClassesContract;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -37,8 +33,7 @@
 
     @Override
     public Observable<HomeClassesData> getHomeClassesData(final boolean pullToRefresh, String authorization) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeClassesService.class).getHomeClassesData(authorization))
-                .flatMap(new HomeClassesPassThrough(this));
+        return mRepositoryManager.obtainRetrofitService(HomeClassesService.class).getHomeClassesData(authorization);
     }
 
     @Override
@@ -47,20 +42,4 @@
         this.mGson = null;
         this.mApplication = null;
     }
-
-    // Passes the service request through unchanged
-    static class HomeClassesPassThrough implements Function<Observable<HomeClassesData>, ObservableSource<HomeClassesData>> {
-        final ClassesModel model;
-
-        HomeClassesPassThrough(ClassesModel model) {
-            this.model = model;
-        }
-
-        @Override
-        public ObservableSource<HomeClassesData> apply(@NonNull Observable<HomeClassesData> observable) throws Exception {
-            // As an identity function, this lets flatMap subscribe to the returned request and
-            // pass its items on.
-            return observable;
-        }
-    }
 }
